The withdrawal screen leaves almost no diagnostic trail. Its debug output goes to stdout without a tag, and failures in submitting are only dumped as raw stack traces. We need tagged logcat output on which bound account is picked and why, and on each submit attempt.

The class declares a `TAG` but never uses it. The two debug outputs are `System.out.println` calls. One prints a fixed Chinese phrase when the binding list is non-empty. The other prints `"pay:" + pay` on submit. Neither shows what matters when the wrong account ends up selected: how many bindings came back, what `mConfigDao.getBindType()` held, and which `bindType` the loop settled on. An empty list leaves no trace at all. In `submitInfo`, the `catch (Exception e)` covers both `Double.parseDouble(pay)` and the `withDrawCash(...)` call. Both show the same "输入错误,重新输入" toast and call `e.printStackTrace()`, so a failure while sending looks exactly like a typo.

I switch these to `android.util.Log` with the existing `TAG`, which needs one new import. In the selection block I log the list size and the stored bind type before the loop. After the loop I log the chosen `bindType`, and in the `else` branch I log that no account is selected. I deliberately leave out `bindNo`, because it is the user's account number and should not end up in logcat. On submit I log the typed text, the balance and the binding count. That count has to tolerate a null `bindingList`, since the guard below already allows for one. The catch keeps its toast and its field clear, but it logs with `Log.w(TAG, ..., e)` and includes the text that was typed.

Nothing the user sees changes. The toasts, their order, the cleared field and the call to `withDrawCash` all stay the same. The bare `size()` call on the server list stays too. Making it null-safe would be a separate fix, not a diagnostics change.

Take accounts A of type x and B of type y, with a stored type y. Today stdout gets only the fixed phrase. With the change, logcat shows "binding list loaded: size=2, stored bindType=y" and then "selected bindType=y". If the user types "20" with a balance of 50, today the output is "pay:20". Now it is "submit pay=20, balance=50.0, bindings=2". Typing "abc" still shows the toast, and it now also leaves a warning naming "abc" together with the NumberFormatException. A test should check that the new log calls never throw when `bindingList` is null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -205,7 +206,8 @@
 						bindingList = entity.result.pay3rdBindingList;
 						
 						if(bindingList.size()>0){
-							System.out.println("设置绑定帐号");
+							Log.d(TAG, "binding list loaded: size=" + bindingList.size()
+									+ ", stored bindType=" + mConfigDao.getBindType());
 							// The first account unless one has the stored bind type (which after
 							// an install, a logout or an unbind matches none).
 							orderEntity = bindingList.get(0);
@@ -217,7 +219,9 @@
 									break;
 								}
 							}
+							Log.d(TAG, "selected bindType=" + orderEntity.bindType);
 						}else{
+							Log.d(TAG, "binding list empty, no account selected");
 							orderEntity = null;
 						}
 						
@@ -263,7 +267,8 @@
 	private void submitInfo() {
 
 		String pay = pay_in_money.getText().toString();
-		System.out.println("pay:" + pay);
+		Log.d(TAG, "submit pay=" + pay + ", balance=" + balance + ", bindings="
+				+ (bindingList == null ? 0 : bindingList.size()));
 
 		// Checks run in this order: the exact text "0", a balance of zero or less, no bound
 		// account, empty input, then parsing and the balance comparison.
@@ -304,7 +309,7 @@
 			} catch (Exception e) {
 				showShortToast("输入错误,重新输入");
 				pay_in_money.setText("");
-				e.printStackTrace();
+				Log.w(TAG, "withdraw not sent for pay=" + pay, e);
 				return;
 			}
 		}
